Building the short share description throws when the app_short_desc text is not a valid format string for the arguments it receives, such as one with a stray percent sign. A wording mistake should not break sharing; players should still get something useful to send.

getShortDescription reads the app_short_desc resource and passes it straight to String.format, with the guessed word count and the store URL for projects twenty-two, twenty-five and twenty-eight, and with the store URL alone for the rest. The template is resource text that differs in shape between projects, and nothing here handles one that does not fit. String.format then throws an unchecked exception, which leaves the method. GuessRightPanel passes the result directly to MarketUtil.share, so a wording slip would probably surface as a crash just when a player wants to share a win.

Take a one-argument project with the template "Play 100% free: %s". The "% f" part parses as a floating-point conversion, gets a string and throws IllegalFormatConversionException. A template "%s and %s" in the same project throws MissingFormatArgumentException. With the new handling both return the plain store URL. A sound template such as "Play with me: %s" still returns its text with the URL filled in, exactly as now.

I catch IllegalFormatException, the common parent of those failures, rather than anything broader, so a problem reading the word count or the resource itself still shows. The store URL is the natural fallback because it is the one piece both branches share and the part a recipient can act on. Returning the raw template would send visible placeholders to friends, and an empty string would share nothing. I look the URL up once before formatting so that the fallback has it at hand. The failure must not vanish for whoever maintains the texts, so debug builds log the offending template together with the exception.

This does not catch a template that formats without error but reads wrongly, for example a two-argument project whose text has a single %s and so shows the count instead of the link. A test should pin down the stray percent and missing argument cases returning the store URL, plus one valid template for each argument shape staying unchanged.

@@ -25,6 +25,7 @@
 import veldetec.icon.pop.quiz.common.quiztype.QuizTypeResolver;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.Random;
 
 /**
@@ -472,13 +473,19 @@
     public String getShortDescription() {
         String url = null;
         url = this.activity.getString(AppResources.ShareResources.app_short_desc);
-        if(AppConfig.isProjectTwentyTwo(activity) || AppConfig.isProjectTwentyFive(activity) || AppConfig.isProjectTwentyEight(activity)) {
-            // For these projects app_short_desc needs two format arguments, the guessed word count and
-            // then the store URL. The others need one. A missing argument makes String.format
-            // throw; an extra one is ignored.
-            url = String.format(url, getGuessedWordCount(), getAppInStoreUrl(this.activity, ShareTarget.Default));
-        } else {
-            url = String.format(url, getAppInStoreUrl(this.activity, ShareTarget.Default));
+        String storeUrl = getAppInStoreUrl(this.activity, ShareTarget.Default);
+        try {
+            if(AppConfig.isProjectTwentyTwo(activity) || AppConfig.isProjectTwentyFive(activity) || AppConfig.isProjectTwentyEight(activity)) {
+                // For these projects app_short_desc needs two format arguments, the guessed word
+                // count and then the store URL. The others need one. An extra one is ignored.
+                url = String.format(url, getGuessedWordCount(), storeUrl);
+            } else {
+                url = String.format(url, storeUrl);
+            }
+        } catch(IllegalFormatException e) {
+            // A missing argument or a stray percent sign in app_short_desc must not break sharing.
+            if(Logger.DEBUG) Logger.debug(logTag, "getShortDescription(), bad app_short_desc '" + url + "' - " + e);
+            url = storeUrl;
         }
         return url;
     } // end of getShortDescription
